When one of the dialing tests times out, the failure is a bare AssertionError with no message. It does not say what the peer saw or which intents left the app. So it is unclear whether the INVITE never arrived, the hang-up never reached the peer, or the number went out by the wrong route. Each failing wait should explain itself with what was actually observed.

Every await call in the two tests uses the same pattern, assertTrue(await(...)). In the first test, three conditions go through it: bob's events contain "incoming", they contain "closing", and the in-call screen is finishing. In the second test, two conditions go through it: host.otherIntents() holds an ACTION_INSERT carrying "+6591" in "phone", and it holds an ACTION_CALL for "tel:+6591". When any of these times out, JUnit reports only a bare AssertionError and a line number. The state that would explain the failure is already in the test as bob.events and host.otherIntents(), but nothing prints it.

The fix is to give each of these assertions a message that includes the observed state. The message has to be built after the wait, not before it. If I wrote assertTrue("..." + bob.events, await(...)), Java would evaluate the string first and capture the events from before the wait. So I store each await result in a local boolean and pass it to the two-argument assertTrue from org.junit.Assert, which is already statically imported. For the peer I concatenate bob.events directly; it is probably a collection with a readable toString, since the test calls contains on it. The finishing check has no extra state worth showing, so it gets a plain message.

For the outgoing intents, Intent's own toString hides extras as "(has extras)". That hides the one field the ACTION_INSERT check depends on. I add a small private helper that walks host.otherIntents().stream(), the same way the test already uses it. It appends each intent's action, data string and "phone" extra. I give it a name distinct from host.otherIntents so the two are not confused. A helper is better than repeating that stream twice inline, and it needs no new import. awaitStatus lives in the base class and probably has its own reporting, so I leave it alone.

Suppose the PSTN route dialed "6591" without the plus. Today the last assertion fails as java.lang.AssertionError with nothing else. With the change it reads "no ACTION_CALL for tel:+6591 left the app, saw [" followed by any earlier intents. Those include the ACTION_INSERT entry with phone=+6591, then "android.intent.action.CALL tel:6591 phone=null; ]". Suppose instead the peer never got the BYE. The message shows something like bob's events holding "incoming" but no "closing". That points at the hang-up path instead of the INVITE.

The conditions themselves stay exactly as they are. The lambdas, the expected strings, the order of the checks and the await calls are untouched, so no check becomes looser and a passing run behaves as before. The helper only reads intents. It runs when the message is built after the wait, so it cannot change what the assertion sees.

@@ -36,7 +36,9 @@
 		click(pad, R.id.CALLButton);
 		InCallNew call = host.runUntil(InCallNew.class, 5000);
 		// The peer has to see the INVITE before it can ring.
-		assertTrue(await(() -> bob.events.contains("incoming")));
+		// The message is built after the wait so it shows the events as they stand at the timeout.
+		boolean invited = await(() -> bob.events.contains("incoming"));
+		assertTrue("bob never saw the INVITE, events " + bob.events, invited);
 		awaitStatus(call, "Dialing");
 		bob.call.ring(null);
 		awaitStatus(call, "Ringing");
@@ -44,8 +46,9 @@
 		awaitStatus(call, "In call");
 		assertEquals(View.VISIBLE, call.findViewById(R.id.elapsedTime).getVisibility());
 		click(call, R.id.endButton);
-		assertTrue(await(() -> bob.events.contains("closing")));
-		assertTrue(await(call::isFinishing));
+		boolean closed = await(() -> bob.events.contains("closing"));
+		assertTrue("bob never saw the hang-up, events " + bob.events, closed);
+		assertTrue("in-call screen still open after hang-up", await(call::isFinishing));
 	}
 
 	@Test
@@ -76,8 +79,9 @@
 		click(pad, R.id.ADDCONTACTButton);
 		// Add contact leaves the app as an ACTION_INSERT intent carrying the typed number in
 		// "phone".
-		assertTrue(await(() -> host.otherIntents().stream().anyMatch(i -> Intent.ACTION_INSERT.equals(i.getAction())
-				&& "+6591".equals(i.getStringExtra("phone")))));
+		boolean inserted = await(() -> host.otherIntents().stream().anyMatch(i -> Intent.ACTION_INSERT.equals(i.getAction())
+				&& "+6591".equals(i.getStringExtra("phone"))));
+		assertTrue("no ACTION_INSERT with phone +6591 left the app, saw " + describeOtherIntents(), inserted);
 		click(pad, R.id.CALLButton);
 		// In callback mode, Call opens CallBack with the number as its "target" extra.
 		CallBack callback = host.runUntil(CallBack.class, 5000);
@@ -87,7 +91,19 @@
 		click(dialer(), R.id.CALLButton);
 		// After switching to PSTN, the same number in the field goes out as ACTION_CALL with
 		// "tel:+6591".
-		assertTrue(await(() -> host.otherIntents().stream().anyMatch(i -> Intent.ACTION_CALL.equals(i.getAction())
-				&& "tel:+6591".equals(i.getDataString()))));
+		boolean dialed = await(() -> host.otherIntents().stream().anyMatch(i -> Intent.ACTION_CALL.equals(i.getAction())
+				&& "tel:+6591".equals(i.getDataString())));
+		assertTrue("no ACTION_CALL for tel:+6591 left the app, saw " + describeOtherIntents(), dialed);
+	}
+
+	/**
+	 * Lists the intents that left the app with action, data and "phone" extra, so a failed route
+	 * assertion shows where the number went instead.
+	 */
+	private String describeOtherIntents() {
+		StringBuilder seen = new StringBuilder("[");
+		host.otherIntents().stream().forEach(i -> seen.append(i.getAction()).append(' ').append(i.getDataString())
+				.append(" phone=").append(i.getStringExtra("phone")).append("; "));
+		return seen.append(']').toString();
 	}
 }
